The rating dialog in Settings requires three views that it never fills: the app name text, the logo image and the version text. Whatever the layout ships with is what users see, so the dialog cannot show which build they are rating. It should show the installed app's own name, icon and version name, read from the app's package at the moment it opens. When any of these values cannot be read, that view should keep its layout content. Nothing else about the dialog, the store-page click or the missing-view error should change.

When the index is not 0, the click inflates the rating layout and looks up seven views in a fixed order. If any lookup returns null, it throws a NullPointerException naming that ID. When all seven are found, it builds a non-cancelable AlertDialog and makes its window background transparent. It then sets the rating bar to zero stars, wires the close image and the update button, and shows the dialog. The existing comment above the RatingBinding constructor says plainly that app_name_text, excel_logo and version_text must exist but are not held by the binding.

They are not used anywhere else in that branch either. The code demands three views and then leaves them untouched. Whatever the layout puts in them, probably placeholder text and a fixed image, reaches the screen as is. That is a gap. A rating prompt is the place where a user most plausibly wants to confirm which app and which version they are rating, and the dialog already has slots for exactly that.

I want those three views filled from the host app's own package each time the dialog is built: the label in app_name_text, the launcher icon in excel_logo and the version name in version_text. The local variables already exist: materialTextView, shapeableImageView2 and materialTextView2. They are in scope inside the success block, so no new lookups are needed and the seven-view check stays exactly as it is.

Putting the values into RatingBinding is not an option. That class lives elsewhere, RatingClickListener probably depends on its constructor shape, and the binding's job is to carry what the update button needs. Passing three extra views into it would change another file's contract for no gain. Setting the values directly on the local views, in the same block that already sets the rating to zero, keeps the feature inside this class.

I also prefer a small private static helper over inlining the package calls in the already deep nesting. The helper takes the host Activity and the three views and fills them. A second helper resolves the version name and contains the checked PackageManager.NameNotFoundException. The nesting in onClick is already seven levels deep, and a try/catch there would make the success path much harder to read.

The values come from the platform only. hostActivity.getApplicationInfo() gives an ApplicationInfo. Its loadLabel and loadIcon, given hostActivity.getPackageManager(), return the label and icon the launcher uses. getPackageInfo(hostActivity.getPackageName(), 0).versionName gives the version string. None of this needs a new library, only imports for ApplicationInfo, PackageInfo, PackageManager and Drawable. The calls run on the main thread, but reading the app's own package entry is cheap, and the inflation beside it is heavier.

Each value is guarded separately so that a failure in one leaves only that view on its layout default. The label is applied only when it is non-null and non-empty. The icon is applied only when it is non-null. The version name is applied only when the lookup succeeds and the string is non-empty. versionName is legitimately null when the manifest or build config does not declare one, and in that case I would rather keep the layout text than show "Version null". The NameNotFoundException branch should never fire for the app's own package, but the compiler requires it to be handled, and returning null folds it into the same "leave the layout alone" outcome.

The version text is formatted as "Version " followed by the version name, built with concat as the existing exception message is. This is a hardcoded English string. The file already uses literal strings for analytics events and the error message, and I have no string resource I can rely on, so it matches the file's current style. If a localized resource is added later, only that one expression needs to change.

For a build whose versionName is "2.4.1", version_text today shows whatever the layout declares, and afterwards it shows "Version 2.4.1". For a build with no versionName, it shows the layout's text both before and after. The app name view shows the launcher label instead of the layout's text in both cases, and the logo shows the launcher icon instead of the layout's image.

Ordering matters a little. I call the helper inside the `if (create != null)` block, right after ratingBar.setRating(0.0f) and before the click listeners and create.show(). The views are then populated before the dialog is first drawn, so there is no flash of placeholder content. Keeping the call inside that block means it only runs when there is a dialog to show. Because every click inflates a fresh layout, each showing re-reads the package and picks up the current label and version with no caching.

The non-zero-index path has no other behavioural changes. The analytics event, the dismissal of an earlier dialog, the seven-view check and its exception message, the cancelable flag, the transparent background, the zero-star reset and both listeners stay exactly as they are. The index 0 path, which logs an event and opens the store page, is untouched. The Settings fragment constructs this listener with index 1 for one panel and 0 for another. Both constructor calls compile unchanged. The index 1 panel now gets the filled dialog, which is the intended difference, and the index 0 panel behaves exactly as before.

Two comments become incomplete and must be mended. The one above the RatingBinding constructor should now say that the three unbound views are filled from package info rather than merely required. The file header should mention that the dialog shows the installed app's name, icon and version. The helper gets its own short doc comment explaining the fallback rule.

A test, probably a Robolectric one given the Activity and inflation involved, should pin down three things. With a versionName set, version_text reads "Version " plus that name after the click. With versionName null, version_text keeps the layout's original text. The app name view shows the application label. A test that removes a required view should still see the same NullPointerException message, which confirms the new code runs only after all seven views are found.

@@ -5,12 +5,20 @@
  * in a RatingBinding and builds a non-cancelable AlertDialog, stored in the fragment's
  * DialogHelper so the next click can dismiss it. A missing view ends the click with a
  * NullPointerException naming its ID.
+ *
+ * The name, logo and version views are filled from the installed package, so the dialog shows
+ * the app's own label, launcher icon and version name. Any value that cannot be read leaves that
+ * view with its layout content.
  */
 package com.teldeto.alldownloadvideos.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.RatingBar;
@@ -83,7 +91,8 @@
                                             // Reached only when all seven views were found.
                                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                             // app_name_text, excel_logo and version_text must
-                                            // exist but are not held by the binding.
+                                            // exist but are not held by the binding; they are
+                                            // filled from the package info before showing.
                                             RatingBinding ratingBinding = new RatingBinding(constraintLayout, shapeableImageView, ratingBar, textView, materialButton);
                                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(hostActivity);
                                             builder.setView(constraintLayout);
@@ -102,6 +111,9 @@
                                                 }
                                                 // Starts at zero stars on every showing.
                                                 ratingBar.setRating(0.0f);
+                                                // Name, icon and version come from the installed
+                                                // package so the user sees which build is rated.
+                                                bindAppInfo(hostActivity, materialTextView, shapeableImageView2, materialTextView2);
                                                 shapeableImageView.setOnClickListener(new ViewClickListener(create, 4));
                                                 // The update button's handling goes to
                                                 // RatingClickListener, which receives the binding,
@@ -142,4 +154,41 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Fills the name, logo and version views from the host's own package. Each view keeps its
+     * layout content when the matching value is missing or cannot be read.
+     */
+    private static void bindAppInfo(Activity hostActivity, TextView nameView, ShapeableImageView logoView, TextView versionView) {
+        PackageManager packageManager = hostActivity.getPackageManager();
+        ApplicationInfo applicationInfo = hostActivity.getApplicationInfo();
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label != null && label.length() > 0) {
+            nameView.setText(label);
+        }
+        Drawable icon = applicationInfo.loadIcon(packageManager);
+        if (icon != null) {
+            logoView.setImageDrawable(icon);
+        }
+        String versionName = resolveVersionName(hostActivity, packageManager);
+        // A build without a declared version name keeps the layout's text rather than
+        // showing "Version null".
+        if (versionName != null && !versionName.isEmpty()) {
+            versionView.setText("Version ".concat(versionName));
+        }
+    }
+
+    /**
+     * Returns the installed version name of the host's package, or null when it is not declared
+     * or the package lookup fails.
+     */
+    private static String resolveVersionName(Activity hostActivity, PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(hostActivity.getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; a failure just means no version text.
+            return null;
+        }
+    }
 }
